Album and artist pages can end up showing the wrong load outcome when the same album or artist is opened more than once. If a second load fails, the error also lands on a stacked page that already has its content. If a load fails and a later one succeeds, the content arrives but the old error stays on the page. A page that has loaded should keep its content free of errors from later loads, and a successful load should leave no error behind. Pages still waiting must report failures as they do today.

openAlbum and openArtist each push a page and launch a lookup, then write the result onto every page in the stack whose id matches. That broad matching is deliberate: the same album can sit in the stack twice, for example once from the home shelves and again from its artist's page. The trouble is that the write ignores what a matching page already holds, so an outcome meant for one visit alters another.

Two faults follow. The failure branch copies loading = false and error = e.message onto every match, including a page that finished loading earlier. The success branch copies the tracks or albums and loading = false but never touches error, so a message left by an earlier failure survives next to fresh content. Whether the screen puts the error in front of the content I still have to check, but a page holding both is contradictory either way.

Take an album with id "a1". The first visit loads ten tracks, so its page has those tracks, loading false and no error. The user goes on to the artist and opens "a1" again, and this second lookup fails with "timeout". Under the present lines both pages get error "timeout", so going back reveals an error on an album that loaded properly. With the new condition the first page is no longer loading, does not match, and stays as it is; only the second page takes "timeout".

Now reverse the order. The first lookup for "a1" fails with "timeout", and a second visit succeeds with ten tracks. At present both pages receive the tracks, yet the first still carries "timeout". With error = null in the success copy, both pages end with ten tracks, loading false and no error. The artist page has the same shape with albums in place of tracks, so it needs the same treatment; correcting only one would leave the two kinds of page behaving differently for no reason.

The rule I want is that success applies to every page with the id, while failure applies only to those still loading. That gives the two outcomes different match conditions, which fits replacePage well: it already takes a typed match and a transform and walks the whole stack. Using it avoids nesting another condition inside the fold and the map. The match also runs inside the state update, so the loading flag is read from the snapshot being replaced rather than from a value captured before the lookup.

I consider giving each page its own identity, so that a result reaches only the page that asked for it. That would lose something useful: today a successful second lookup also fills an earlier page that failed, and I want to keep that. Cancelling the lookup when its page is popped is another option, but it does nothing for two pages that are both still in the stack, which is the plainest case here.

One case remains less than ideal. If the user opens "a1", goes back and opens it again while the first lookup is running, a failure of the first still marks the new page, because that page is loading and has the same id. When the second lookup then succeeds, its result now clears the error, so the page settles correctly. A page popped before its result arrives still matches nothing, and e.message may still be null on failure; I leave that alone. The failure condition relies on a newly pushed page starting with loading set to true, which is probably the default given that both outcomes set it to false, but I should confirm it.

Tests should use a source whose lookups can be made to succeed or fail in a chosen order. For both albums and artists they should pin down three things: a failure after a success leaves the loaded page untouched while the newer page reports the error, a success after a failure fills both pages and clears the error, and a single failing lookup still ends with loading false and its message on the page.

@@ -5,7 +5,9 @@
  * Most actions first resolve a MusicSource from the library held in state and quietly do nothing
  * when there is none. Slow work runs in viewModelScope and writes its result back through update.
  * Opened albums, artists and playlists form a stack in pages: opening pushes a page and back pops
- * one. Collection changes go through edit, which passes a transform to the repository.
+ * one. A loaded album or artist reaches every page with its id, while a failed load only marks the
+ * pages still loading. Collection changes go through edit, which passes a transform to the
+ * repository.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -152,21 +154,19 @@
         _state.update { it.copy(pages = it.pages + MusicPage.Album(album)) }
         viewModelScope.launch {
             val tracks = runCatching { source.albumTracks(album.id) }
-            _state.update { s ->
-                s.copy(pages = s.pages.map {
-                    // The result is matched by album id, so every stacked page for that album gets
-                    // it. If the page was popped before the load ended, nothing matches and the
-                    // result is dropped.
-                    if (it is MusicPage.Album && it.album.id == album.id) {
-                        // On failure the error is e.message, which can be null.
-                        tracks.fold(
-                            onSuccess = { t -> it.copy(tracks = t, loading = false) },
-                            onFailure = { e ->
-                                it.copy(loading = false, error = e.message)
-                            }
-                        )
-                    } else it
-                })
+            // The tracks are matched by album id, so every stacked page for that album gets them
+            // and loses any earlier error. If the page was popped before the load ended, nothing
+            // matches and the result is dropped.
+            tracks.onSuccess { t ->
+                replacePage<MusicPage.Album>({ it.album.id == album.id }) {
+                    it.copy(tracks = t, loading = false, error = null)
+                }
+            }.onFailure { e ->
+                // A page that already has its tracks keeps them without an error. The error is
+                // e.message, which can be null.
+                replacePage<MusicPage.Album>({ it.loading && it.album.id == album.id }) {
+                    it.copy(loading = false, error = e.message)
+                }
             }
         }
     }
@@ -187,17 +187,15 @@
         _state.update { it.copy(pages = it.pages + MusicPage.Artist(artist)) }
         viewModelScope.launch {
             val albums = runCatching { source.artistAlbums(artist.id) }
-            _state.update { s ->
-                s.copy(pages = s.pages.map {
-                    if (it is MusicPage.Artist && it.artist.id == artist.id) {
-                        albums.fold(
-                            onSuccess = { a -> it.copy(albums = a, loading = false) },
-                            onFailure = { e ->
-                                it.copy(loading = false, error = e.message)
-                            }
-                        )
-                    } else it
-                })
+            // Same rule as for albums: success reaches every match, failure only waiting pages.
+            albums.onSuccess { a ->
+                replacePage<MusicPage.Artist>({ it.artist.id == artist.id }) {
+                    it.copy(albums = a, loading = false, error = null)
+                }
+            }.onFailure { e ->
+                replacePage<MusicPage.Artist>({ it.loading && it.artist.id == artist.id }) {
+                    it.copy(loading = false, error = e.message)
+                }
             }
         }
     }
@@ -437,7 +435,8 @@
 
     private inline fun <reified T : MusicPage> replacePage(match: (T) -> Boolean, transform: (T) -> T) {
         // The reified T keeps the page type check working at runtime, and the transform applies to
-        // every matching page rather than only the first.
+        // every matching page rather than only the first. The match runs inside the update, so it
+        // sees each page as it is at that moment.
         _state.update { s ->
             s.copy(pages = s.pages.map { page ->
                 if (page is T && match(page)) transform(page) else page
